GuidedInstructionsView always shows the guided-install title from the shared UI config, so a screen that needs different wording above its instructions cannot supply it. Let a caller optionally give its own title when updating the view, with device enrichment still applied. Existing calls must show the same title as today.

Today resolveTitle takes only the device and always passes sharedConfig.getCardGuidedAppInstallTitle() to enrichText. updateUI accepts a device and the instructions JSON, so the instructions can differ per call while the heading above them cannot. titleView is private, which means a caller has no direct way to replace the text afterwards.

I add an optional third parameter, titleTemplate, to updateUI and hand it to resolveTitle, which chooses the text before enrichment. A separate title setter would be the obvious alternative, but updateUI writes titleView.text on every call, so the next refresh would overwrite whatever the setter had stored. Choosing the template inside resolveTitle also keeps a single path through enrichText, so a custom title gets the same device treatment as the shared one. The parameter goes last and defaults to null, so the existing call updateUI(deviceInstance, instructions) still compiles. I also put @JvmOverloads on the function so that the two-argument signature remains for any Java or already compiled caller.

A blank title would leave an empty heading above the list, so I treat it like null and fall back to the shared title. The custom title applies to one call only: a later call without it returns to the shared title, and the comment on updateUI should say so. The header comment names the shared config as the only source of the title, so it has to change too.

Suppose the shared title is "Install the app" and a screen wants "Finish setup". At present enrichText can only receive "Install the app". With the new parameter, passing "Finish setup" sends that string to enrichText, while omitting the argument or passing "  " still sends "Install the app". A test should pin down those three cases, check that the device reaches enrichText together with a custom title, and check that a two-argument call after a custom one restores the shared title.

@@ -1,7 +1,8 @@
 /*
  * A vertical block with a title above a numbered list of instructions, built once in the
- * constructor and refreshed through updateUI. The title comes from the shared UI config's
- * guided-install title, passed through UiConfigTextEnricher with the device. The instructions JSON
+ * constructor and refreshed through updateUI. The title is the one given to updateUI or, without
+ * one, the shared UI config's guided-install title. Either is passed through
+ * UiConfigTextEnricher with the device. The instructions JSON
  * goes to NumberedInstructionsView together with the same device.
  */
 package tv.belsario.ui.presentations.views
@@ -65,21 +66,28 @@
         addView(instructionsView)
     }
 
-    private fun resolveTitle(deviceInstance: DeviceInstance?) : String {
+    private fun resolveTitle(deviceInstance: DeviceInstance?, titleTemplate: String?) : String {
 
         val sharedConfig = UiConfigManager.getInstance()
         val uiTextEnricher: UiConfigTextEnricher = UiConfigTextEnricher(context)
 
         val newTitle = uiTextEnricher.enrichText(
-            sharedConfig.getCardGuidedAppInstallTitle(),
+            titleTemplate?.takeIf { it.isNotBlank() } ?: sharedConfig.getCardGuidedAppInstallTitle(),
             deviceInstance
         )
 
         return newTitle
     }
 
-    fun updateUI(deviceInstance: DeviceInstance?, instructionsObject: JSONObject) {
-        titleView.text = resolveTitle(deviceInstance)
+    // titleTemplate replaces the shared guided-install title for this call only, and is enriched
+    // with the device in the same way. When it is null or blank, the shared title is shown.
+    @JvmOverloads
+    fun updateUI(
+        deviceInstance: DeviceInstance?,
+        instructionsObject: JSONObject,
+        titleTemplate: String? = null
+    ) {
+        titleView.text = resolveTitle(deviceInstance, titleTemplate)
         instructionsView.updateInstructions(instructionsObject = instructionsObject, deviceInstance = deviceInstance)
     }
 }
